When the sponsored row is bound again, the saved horizontal offset is not restored reliably. Two binds before one draw move the inner list twice as far as saved, and every bind leaves another scroll listener on the same list. A layout can also overwrite the saved offset before it is restored.

However often the row is bound, the inner list should end up at scrollPosition, with one listener reporting its scrolls. A rebind should keep the existing list and its item views instead of rebuilding them. Assigning scrollPosition must still take effect at the next bind.

onBindViewHolder currently does two jobs. It decides whether the row is visible, and it also builds the inner list from scratch: a new LinearLayoutManager, a fresh adapter assignment, a pre-draw callback that scrolls by the saved offset, and a new OnScrollListener. The first job belongs to every bind. The second belongs to the creation of the row view, and repeating it on a view that is already set up is the source of the trouble.

The clearest failure is in the replay. scrollBy takes a distance, while scrollPosition is an absolute offset, so the replay is only right if the list stands at 0 and the callback runs once. Suppose scrollPosition is 240 and the row is bound twice before it is laid out and drawn, which can happen when a prefetched row is invalidated. Both binds copy 240 and both register a doOnPreDraw callback. The new layout manager starts at 0, the first callback scrolls to 240, and the second scrolls to 480 if there is enough content. The listener then stores 480, so the error becomes the new saved offset.

The listeners are the second problem. addOnScrollListener appends, and nothing here removes the earlier ones. After five visible binds of one row view, each scroll event computes the offset five times and writes it five times. The values agree, so nobody sees a wrong position from this, but the work grows with each bind for as long as the row view lives.

The setup therefore moves to onCreateViewHolder, where the layout manager, the adapter and the single listener are attached once per row view. I prefer this to calling clearOnScrollListeners at the start of each bind, because that would also drop listeners that other code might attach, and it would still throw away the list's position on every bind. Since sponsoredAdapter is a val, there is no later value that a bind would have to pick up.

Once the layout manager survives a rebind, the replay has to change as well. A list already at 240 would move to 480 if it were scrolled by 240 again. The callback must scroll by the difference between scrollPosition and computeHorizontalScrollOffset. With 240 saved, a new list at 0 moves by 240. A reused row view that still stands at 200 moves by 40, and one that stands at 300 moves by -60.

A bind should also know whether there is anything to restore, so it compares the saved offset with the list's current one and keeps the answer in restorePending. A list that already matches is left alone. This comparison also matters for right-to-left layouts, where LinearLayoutManager can report a non-zero offset at the start position. A new list has no children at bind time and reports 0, so with nothing saved no restore is requested, and the first bind does not scroll such a list to its far end. The callback clears restorePending when it runs, so in the double-bind case the second callback does nothing and the list ends at 240.

There is a subtler hazard between bind and draw. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range, and for a new list in a left-to-right layout that report stores 0 over the saved 240. The present code survives this only because each bind copies the value first. If the view is detached before it draws, the one-shot callback is dropped and the 240 is lost. The listener will therefore ignore reports with dx equal to 0 while a restore is pending. Real scrolls are always stored, and so are layout reports at other times, because they keep scrollPosition correct when the list's contents change.

Two edge cases need care. If the list has become too short to scroll at all, scrollBy moves nothing and reports nothing, so the callback reads the offset back afterwards and stores what was actually reached. If the sponsored list turns empty before the draw, the row is GONE and has nothing to restore. That branch clears restorePending so that the outstanding callback does not replace the saved offset with 0.

scrollPosition stays a public, assignable Int, because LambdaDispatcher assigns it directly. A value assigned between binds differs from the list's offset and is applied at the next bind, as it is now. The other visible difference is that rebinding the row no longer forces the inner items to be bound again. The use of currentList suggests that sponsoredAdapter is a ListAdapter that announces its own changes, so this is probably harmless, but it is worth checking that nobody refreshes the products by notifying only the wrapper.

A test should bind one holder twice with scrollPosition at 240 before a draw and expect an offset of 240, given equally wide items and enough content. It should also rebind a list that has been scrolled and expect no movement, and assign a new scrollPosition before a bind and expect the list to go there. Equal widths matter because LinearLayoutManager estimates the offset from the average size of the visible items. A last case should bind with an empty list before the draw and expect scrollPosition to stay at 240.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SponsoredProductAdapter in a one-row adapter whose row is a horizontal RecyclerView,
  * hidden when the sponsored list is empty. scrollPosition keeps the inner list's horizontal offset
- * across rebinds. A scroll listener stores the offset, and the next bind scrolls back by that
- * amount before drawing.
+ * across rebinds. A scroll listener stores the offset, and the next bind brings the inner list
+ * back to it before drawing.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
@@ -26,6 +26,9 @@
      */
     var scrollPosition = 0
 
+    // True from a bind that has to move the inner list until the move is done before drawing.
+    private var restorePending = false
+
     override fun getItemCount(): Int {
         // Always one row, even when there are no sponsored products; the bind hides it in that
         // case.
@@ -41,48 +44,53 @@
         parent: ViewGroup,
         viewType: Int
     ): SponsorHorizontalViewHolder {
-        return SponsorHorizontalViewHolder(
+        val binding =
             ViewHorizontalWrapperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        // Set up once per row view, so a rebind neither resets the list nor adds a listener.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = sponsoredAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports dx 0. Before a pending restore, that report would replace
+                    // the saved offset. The absolute offset is stored rather than a sum of dx.
+                    if (dx != 0 || !restorePending) {
+                        scrollPosition = recyclerView.computeHorizontalScrollOffset()
+                    }
+                }
+            })
+        }
+        return SponsorHorizontalViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SponsorHorizontalViewHolder, position: Int) {
         holder.binding.apply {
             root.apply {
                 this@SponsorHorizontalAdapter.sponsoredAdapter.apply {
-                    // The offset is copied before any scrolling, because scrollBy reports scrolls
-                    // that rewrite the field. A saved 240 is therefore replayed as 240.
-                    val scrollPosition = this@SponsorHorizontalAdapter.scrollPosition
-                    // Keeps the latest horizontal offset so a rebind restores it
-                    val onScrolled: (Int) -> Unit = {
-                        this@SponsorHorizontalAdapter.scrollPosition = it
-                    }
                     // An empty sponsored list sets the wrapper root to GONE, so it takes no space.
                     if (currentList.isNotEmpty()) {
                         visibility = View.VISIBLE
-                        // A new layout manager starts at offset 0. This is why the saved offset is
-                        // replayed with scrollBy.
-                        val layoutManager: LinearLayoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         holder.binding.recyclerView.apply {
-                            this.layoutManager = layoutManager
-                            this.adapter = this@SponsorHorizontalAdapter.sponsoredAdapter
+                            restorePending = computeHorizontalScrollOffset() !=
+                                this@SponsorHorizontalAdapter.scrollPosition
                             // Waits until layout is done so that there are items to scroll. For
-                            // example, a saved 240 moves the list 240 px right from the start.
-                            doOnPreDraw { holder.binding.recyclerView.scrollBy(scrollPosition, 0) }
-                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    // Stores the absolute offset rather than summing dx, so the
-                                    // saved value does not depend on how many scroll events
-                                    // arrive.
-                                    val getCurrentScrollX = recyclerView.computeHorizontalScrollOffset()
-                                    onScrolled.invoke(getCurrentScrollX)
+                            // example, a saved 240 moves a list at 0 by 240 px, one at 200 by 40.
+                            doOnPreDraw {
+                                if (restorePending) {
+                                    restorePending = false
+                                    val saved = this@SponsorHorizontalAdapter.scrollPosition
+                                    scrollBy(saved - computeHorizontalScrollOffset(), 0)
+                                    // A list that is now too short may not reach the saved offset.
+                                    this@SponsorHorizontalAdapter.scrollPosition =
+                                        computeHorizontalScrollOffset()
                                 }
-                            })
+                            }
                         }
 
                     } else {
                         visibility = View.GONE
+                        // A hidden list has no offset to restore, so the saved one is kept.
+                        restorePending = false
                     }
                 }
             }
